The photo viewer hands the updated photo list, with the praise counts raised while it was open, back to the screen that opened it (result code 1001, extra "photoresult"). This only happens when it is closed with the back key or the top-left button. Closing it by tapping the photo, which is the usual way to leave a full-screen viewer, finishes without any result. The caller then keeps showing the old praise counts. Every way out of the viewer should return the same result.

The activity has several exit paths. The top-left button and the onKeyDown back handler both build an Intent, put results under "photoresult", call setResult(1001, intent) and finish. The other paths only call finish(). These are the key-up branch for the back key in dispatchKeyEvent, the photo-tap listener that each page's PhotoView gets in instantiateItem, and the comment-icon listener. Activity.finish() without a prior setResult delivers RESULT_CANCELED with no data. A caller waiting for 1001 therefore gets nothing to update from.

This matters because of what a praise tap does. photoPraiseInBig raises the Attach's own count with attach.setPraises(attach.getPraises()+1) and stores it back into results. The comment there says this is what is "returned to the caller on exit". OtherInfoActivity and MultiThreeImageView both open this activity. They are probably the ones that read "photoresult" to refresh the counts in their own lists. The server upload is a separate batch sent by the Timer. It does not refresh the caller's list, so the returned results are the only way the caller sees the new numbers right away.

Here is an example. The pager opens on position 2, and that Attach has 10 praises. The user taps praise three times, so photo_praise shows 13 and results.get(2).getPraises() is 13. The user then taps the photo to close. Today onPhotoTap calls finish() and the slide-out animation, and the caller receives RESULT_CANCELED with a null Intent. Its list probably still says 10 until it reloads from the server. After the fix, the same tap returns result code 1001 with "photoresult" holding the list in which position 2 has 13, which is what the back key already delivers today.

The back key is partly covered already. The down event goes through super.dispatchKeyEvent and so probably reaches onKeyDown, which sets the result. The up branch in dispatchKeyEvent then calls finish() again without a result. That only works because the down half ran first. If something consumes the down event before it reaches onKeyDown, only the up half closes the activity, and the result is lost. The comment above onKeyDown even points out the difference ("Unlike the key-up path in dispatchKeyEvent..."), so the mismatch is known, not intended.

The fix is one private method that does what the top-left button and onKeyDown do today. It builds an Intent with results under "photoresult", calls setResult(1001, intent), then calls finish(). Every exit path calls it in place of its own finish(). The top-left listener and onKeyDown lose their copied Intent-building lines. dispatchKeyEvent's up branch, the photo-tap listener and the comment-icon listener gain the result they were missing. The code for the result code and extra name then lives in one place, so a future exit path has no reason to forget it.

Each path keeps its own exit animation. onKeyDown still calls AppUtils.setAcitiityAnimation(activity, 1) afterwards. dispatchKeyEvent and onPhotoTap still call overridePendingTransition(R.anim.activity_nothing, R.anim.activity_imageviewpager_out). The top-left button and comment icon still use none. I leave the animation out of the shared method on purpose, because the paths use different ones and folding them together would change what the user sees.

I also considered guarding the method with isFinishing(), so that the key-up after a key-down does not finish a second time. I decided against it. Calling finish() twice is harmless. More importantly, today the up branch's overridePendingTransition runs after onKeyDown's animation call, and a guard in the method would not skip it, since that call sits outside the method. Calling setResult twice with the same list is also harmless; the last call wins and both carry the same data.

In URL mode ("netImageUrls"), results is null. putExtra("photoresult", results) then stores a null Serializable, exactly as the back key and top-left button do in that mode today. Callers that open the viewer with plain URLs therefore now get code 1001 with a null "photoresult" when the photo is tapped, instead of RESULT_CANCELED. That is the same thing they already get from the back key, so any caller that copes with the back key copes with this. Praise is hidden in URL mode anyway, so there are no counts to lose there.

The comment icon is hidden in both modes by onCreate, so its listener is probably never reached in practice. Still, it is an exit path. Routing it through the same method costs nothing and keeps the rule simple: leaving always returns results.

onPhotoTap keeps its check on ImageViewPagerActivity.instance. Only the finish() inside it changes. The pending praise upload is not affected. The Timer task still runs five seconds after the last tap whether or not the activity has closed, as it does today. The class header comment names only the back key and the top-left button as exits that return results, so I widen it to say every exit does. The comment on onKeyDown is reworded so it does not claim a difference that no longer exists.

A test should open the viewer in photo mode with a list whose entry 0 has a known praise count. It should perform one praise tap while logged in with the network available, then trigger the photo tap listener. It should then assert that the result code is 1001 and that "photoresult" holds the list with entry 0 raised by one. The same check should pass for the back key, for the up event alone, and for the top-left button. In URL mode the test should assert code 1001 with a null "photoresult".

@@ -4,8 +4,9 @@
  * the intent and sets which controls are visible, then wires the pager to SamplePagerAdapter,
  * which builds one zoomable PhotoView per page. Praise taps update the shared results list at once
  * and build up per-photo counts in clickMap; a Timer sends those counts to the server in one
- * request after five seconds with no further taps. Leaving through the back key or the top-left
- * button returns the possibly updated results to the caller with result code 1001.
+ * request after five seconds with no further taps. Every way of leaving (the back key, the
+ * top-left button or a tap on the photo) returns the possibly updated results to the caller with
+ * result code 1001.
  */
 package quq.missq.activity;
 
@@ -112,6 +113,18 @@
 		
 	}
 
+	/**
+	 * Hands results back to the caller with result code 1001 under "photoresult", so praise counts
+	 * raised here reach the caller whichever way the viewer is closed, then finishes. Each exit
+	 * path still applies its own exit animation afterwards.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("photoresult", results);
+		setResult(1001, intent);
+		finish();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.image_view_viewpager_activity;
@@ -122,7 +135,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;				
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			finish();
+			// Returns results too, so the caller gets them even when only the key-up reaches here.
+			finishWithResult();
 			overridePendingTransition(R.anim.activity_nothing, R.anim.activity_imageviewpager_out);
 		}
 		else {
@@ -287,10 +301,7 @@
 			public void onClick(View arg0) {
 				// Hands results back with code 1001 so the caller can pick up changed praise
 				// counts.
-				Intent intent = new Intent();
-				intent.putExtra("photoresult", results);
-				setResult(1001, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		photo_slide_show.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +321,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				finishWithResult();
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -402,7 +413,8 @@
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
 					if (ImageViewPagerActivity.instance != null) {
-						finish();
+						// Closing by tapping the photo returns results like the other exits.
+						finishWithResult();
 						overridePendingTransition(R.anim.activity_nothing, R.anim.activity_imageviewpager_out);
 					}
 				}
@@ -469,13 +481,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the key-up path in dispatchKeyEvent, this also returns results to the caller
-		// before finishing.
+		// Like the key-up path in dispatchKeyEvent, this returns results to the caller before
+		// finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("photoresult", results);
-			setResult(1001, intent);
-			finish();
+			finishWithResult();
 			AppUtils.setAcitiityAnimation(activity, 1);
 			return true;
 		}
